The colour and stroke helpers in ViewStyler only work when the view's background is itself a ColorDrawable or GradientDrawable. Buttons and bubbles often have a ripple or a layer-list around their shape. When the shape sits inside such a background, setGradientColor, setGradientStroke and setBackgroundColor silently do nothing, and the themed colours never show. The helpers should also reach a matching drawable that is a layer inside the background. Ripple mask layers should be ignored because they are never drawn. Backgrounds that do not contain a matching drawable should stay untouched, as they are today.

Right now the three in-place helpers each read `view.getBackground()` and check its type once. `setBackgroundColor` recolours it only if it is a `ColorDrawable`. `setGradientColor` and `setGradientStroke` act only if it is a `GradientDrawable`. Any other background is skipped without a word. That includes a `RippleDrawable` or a `LayerDrawable` whose content layer is exactly the shape we want to restyle. The form and link-preview view holders use these helpers on containers and buttons. A button is just the kind of view that gets a ripple around its shape to give touch feedback. For such a view, the colour resources passed in have no effect today.

The need is to look one level deeper, or a few levels, when the background is a layered drawable. `RippleDrawable` extends `LayerDrawable`, so one branch for `LayerDrawable` covers layer-lists and ripples alike. I want a single private generic finder, `findLayer(Drawable, Class<T>)`. It returns the drawable when it already has the requested type. Otherwise, when the drawable is a `LayerDrawable`, it walks the layers in index order, recursing into each. It returns the first match, or null. All three helpers then use the finder's result in place of the bare `instanceof` check. The old single-drawable behaviour is the first branch of the finder, so a plain `GradientDrawable` or `ColorDrawable` background behaves exactly as before.

I prefer this to writing three separate special cases for ripple, layer-list and so on inside each helper. That would repeat the same traversal three times and drift apart. Passing the class object keeps the finder typed, so the callers need no cast. I also considered reaching into `StateListDrawable` or other `DrawableContainer`s through their current drawable. I decided against it: recolouring only the current state would change one state and leave the others. That is a surprise more than a feature. Wrapper drawables such as insets are also left alone, to keep the scope to layers.

The mask layer of a ripple needs care. A `RippleDrawable` may hold a layer whose id is `android.R.id.mask`. That layer is only used to clip the ripple and is never drawn as content. It is often a `GradientDrawable` too. If the finder returned it, a ripple with only a mask would have its invisible mask recoloured, and nothing on screen would change. Worse, a ripple with a mask listed before its content would have the mask coloured instead of the content. So the finder skips any layer whose `getId(i)` equals `android.R.id.mask`. `LayerDrawable.getId` has been there since the first API level, so this adds no version check.

Some examples. Suppose the background is a `GradientDrawable`. Today `setGradientColor` calls `setColor` on it. With the finder the first branch returns the same object, and the same call happens. Now suppose the background is a `RippleDrawable` with layer 0 a `GradientDrawable` content shape and layer 1 a mask. Today `instanceof GradientDrawable` is false and nothing happens. With the finder, layer 0 is not the mask, so recursing into it returns that shape and it receives the colour. For `setGradientStroke` the same shape gets the truncated stroke width from `FeatureFlags.getDimension(dimenRes)` and the resolved colour. A null background still gives null, since `type.isInstance(null)` is false and null is not a `LayerDrawable`, and the helper returns without change, as the comment promises.

The order rule matters when a layer-list holds several shapes. The search is depth first in layer order, so the bottom-most matching layer wins. That is usually the base fill, which is what a colour resource called "background colour" aims at. I note this choice in the finder's javadoc so it is not guessed. Callers that need a particular layer are no worse off than today, where they got nothing.

Other places that must follow: the file's header comment says the helpers act only when the background "is the expected kind". That becomes false, so it should say "is, or contains as a layer". The comment in `setBackgroundColor` about leaving other backgrounds alone also needs rewording to "neither is nor contains". `LayerDrawable` needs an import. `setBackgroundDrawableRes` and the text colour helpers are unrelated and stay as they are. No public signature changes, so every existing call compiles and behaves the same for plain shape backgrounds.

One thing stays the same, on purpose: the helpers still change the found drawable in place without calling `mutate()`. That matches the present behaviour for top-level drawables. Changing it would be a separate decision about shared constant state, not part of this feature.

A test should pin down several cases. A plain `GradientDrawable` background gets recoloured as before. A `RippleDrawable` whose content is a `GradientDrawable` gets its content recoloured. A ripple holding only a mask is left unchanged. In a layer-list with two shapes, only the first is changed. A nested layer-list inside a layer-list is found. A `ColorDrawable` inside a layer-list responds to `setBackgroundColor`, and a null background is still a no-op for all three helpers.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that restyle a view's background, stroke or text colours from resource ids, each
  * doing nothing when the view is null. The colour and stroke helpers change the existing
- * background drawable in place, and only when it is the expected kind, ColorDrawable or
- * GradientDrawable. setBackgroundDrawableRes instead replaces the background outright. Colours are
- * resolved against the view's own context.
+ * background drawable in place, and only when it is, or contains as a layer, the expected kind,
+ * ColorDrawable or GradientDrawable. Layers are searched through LayerDrawable, which includes
+ * RippleDrawable, skipping mask layers. setBackgroundDrawableRes instead replaces the background
+ * outright. Colours are resolved against the view's own context.
  */
 package ui.style;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +29,11 @@
         if (view == null) {
             return;
         }
-        Drawable background = view.getBackground();
-        // Any other background, including none, is left as it is, so a view whose background is
-        // not a ColorDrawable keeps its look.
-        if (background instanceof ColorDrawable) {
-            ((ColorDrawable) background).setColor(ContextCompat.getColor(view.getContext(), colorId));
+        ColorDrawable background = findLayer(view.getBackground(), ColorDrawable.class);
+        // Any other background, including none, is left as it is, so a view whose background
+        // neither is nor contains a ColorDrawable keeps its look.
+        if (background != null) {
+            background.setColor(ContextCompat.getColor(view.getContext(), colorId));
         }
     }
 
@@ -47,9 +49,9 @@
         if (view == null) {
             return;
         }
-        Drawable background = view.getBackground();
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(ContextCompat.getColor(view.getContext(), colorId));
+        GradientDrawable background = findLayer(view.getBackground(), GradientDrawable.class);
+        if (background != null) {
+            background.setColor(ContextCompat.getColor(view.getContext(), colorId));
         }
     }
 
@@ -57,11 +59,11 @@
         if (view == null) {
             return;
         }
-        Drawable background = view.getBackground();
+        GradientDrawable background = findLayer(view.getBackground(), GradientDrawable.class);
         // The int cast truncates the dimension toward zero; for example, 1.8 becomes a stroke one
         // pixel wide.
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setStroke((int) FeatureFlags.getDimension(dimenRes), ContextCompat.getColor(view.getContext(), colorId));
+        if (background != null) {
+            background.setStroke((int) FeatureFlags.getDimension(dimenRes), ContextCompat.getColor(view.getContext(), colorId));
         }
     }
 
@@ -79,4 +81,28 @@
         view.setLinkTextColor(ContextCompat.getColor(view.getContext(), colorId));
     }
 
+    /**
+     * Returns the drawable itself when it is of the given type, otherwise the first layer of that
+     * type found by searching a LayerDrawable, including a RippleDrawable, depth first in layer
+     * order. Mask layers are skipped, since they are never drawn. Returns null when nothing matches.
+     */
+    private static <T extends Drawable> T findLayer(Drawable drawable, Class<T> type) {
+        if (type.isInstance(drawable)) {
+            return type.cast(drawable);
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (layers.getId(i) == android.R.id.mask) {
+                    continue;
+                }
+                T found = findLayer(layers.getDrawable(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
